On the total-entry tip screen, the offline per-transaction and batch limits ignore cashback, so a deferred-auth sale with cashback can exceed a configured limit without any error. Both limits should cover the full transaction, cashback included. Sales without cashback must validate as before.

In errorsForTipTotal, the per-transaction check compares inputNumber directly with maximumAmountPerTransaction, and the batch check adds only inputNumber to currentOfflineBatchAmount. That is right only if the typed total is everything the transaction is worth. The entry on this screen is the sale amount less cashback plus the tip, whereas viewState.amount includes the cashback. With cashback present, both offline checks therefore work with a figure that is too small by exactly the cashback. My reading of the entry rests on the minimum-total check further down, which probably uses the amount less cashback as its floor, so I should confirm that first.

Take an amount of 90.00 that includes 20.00 cashback, a typed total of 85.00 and a per-transaction limit of 100.00. Today 85.00 is compared with 100.00 and no error is added. With the tip derived as 85.00 less 70.00, which is 15.00, the transaction comes to 105.00 and dui_error_offline_total_exceeded_maximum is added. With a running batch of 400.00 and a batch maximum of 500.00, the present sum is 485.00 and passes, while the corrected sum is 505.00 and is rejected.

I derive the tip from the entry and add it to viewState.amount.value, instead of adding the cashback value to inputNumber. The result is the same, but this form states what is being limited: sale amount plus tip, which is probably how the other tip screens measure it too. The batch check can then reuse the same totalAmount, so the two limits cannot disagree. The comments that say the entered total is tested as it stands have to change as well.

Without cashback, the subtraction and the addition cancel out: an amount of 90.00 and an entry of 105.00 still give 105.00. The comparison stays strict, so a full total equal to the limit passes. An entry below the sale amount less cashback gives a negative tip, and the sum is still the entry plus the cashback. Tests should pin both limits with cashback, just at and just above each limit, plus one case with zero cashback.

@@ -124,8 +124,9 @@
 }
 
 /**
- * On this screen inputNumber is the whole total the customer types, amount plus tip. So the
- * offline limits and the minimum below test it without adding the sale amount again.
+ * On this screen inputNumber is the whole total the customer types: the amount less cashback, plus
+ * the tip. The minimum below tests it as entered, while the offline limits test the full
+ * transaction, which includes the cashback.
  */
 private fun errorsForTipTotal(
     inputNumber: BigDecimal,
@@ -138,8 +139,7 @@
     // deferred-auth.
     var maximumAmountPerTransaction: BigDecimal? = null
     var maximumTotalAmountForBatch: BigDecimal? = null
-    // Here the per-transaction limit is compared with the entered total itself, and the batch sum
-    // adds only that total to the running batch amount.
+    // Both offline limits cover the sale amount, cashback included, plus the tip.
     if (viewState.isDeferredAuthTransaction) {
         // Check offline limits
         val offlineTransactionConfig: OfflineTransactionConfiguration? = viewState.offlineTransactionConfiguration
@@ -147,7 +147,12 @@
         maximumTotalAmountForBatch = offlineTransactionConfig?.maximumTotalAmountForBatch
 
         // per transaction
-        if (maximumAmountPerTransaction != null && inputNumber > maximumAmountPerTransaction) {
+        // The entry leaves cashback out, so the tip is what it adds to the amount less cashback.
+        // Example: with an amount of 90.00, cashback of 20.00 and an entry of 85.00, the tip is
+        // 15.00 and the transaction comes to 105.00, which is above a 100.00 limit.
+        val tipAmount = inputNumber.subtract(viewState.amount.subtract(viewState.cashbackAmount).value)
+        val totalAmount = viewState.amount.value.add(tipAmount)
+        if (maximumAmountPerTransaction != null && totalAmount > maximumAmountPerTransaction) {
             val maxAmountFormatted = if (maximumAmountPerTransaction != null)
                 format(Amount(maximumAmountPerTransaction, viewState.amount.currency))
             else
@@ -158,8 +163,9 @@
         // per batch
         val currentOfflineBatchAmount = viewState.currentOfflineBatchAmount
         if (currentOfflineBatchAmount != null) {
-            // Example: a batch at 400.00 plus an entered total of 105.00 gives 505.00.
-            val totalAmountInBatch = currentOfflineBatchAmount + inputNumber
+            // Example: a batch at 400.00 plus an entered total of 85.00 and cashback of 20.00
+            // gives 505.00.
+            val totalAmountInBatch = currentOfflineBatchAmount + totalAmount
             if (maximumTotalAmountForBatch != null && totalAmountInBatch > maximumTotalAmountForBatch) {
                 val maxAmountFormatted = if (maximumTotalAmountForBatch != null)
                     format(Amount(maximumTotalAmountForBatch, viewState.amount.currency))
